The advertisement page's view model can only have its job list replaced as a whole. When more jobs arrive, a screen has to merge them by hand, and growing the stored list in place leaves observers unaware. We want screens to be able to add further jobs behind the ones already held, with observers told, and lists handed out earlier left untouched. Screens should also be able to observe how many jobs are held, so that a finished but empty list differs from one not yet loaded. An empty addition to an existing list should cause no refresh. Replacing the list must keep working.

The items field is a public MutableLiveData holding an ArrayList of jobs, and the only way to change what it holds is to store a list through setValue or postValue. The comment above it already warns that altering the stored ArrayList in place triggers nothing. That is a correct description of LiveData, but it leaves each screen to work out for itself how to extend a list safely. The view model owns the list, so the safe way to extend it belongs here.

Take a list of two jobs and a second batch of three. If a screen calls setValue with the batch, observers see three jobs and the first two are gone. If it fetches the stored list and calls addAll on it, the list has five entries but no observer hears of it. The third route, copying the old list, adding the batch and storing the copy, is right, but nothing in the class offers it. With addItems, the same input stores a new list of five, the old two first, and observers of items are notified once.

I copy instead of growing the stored ArrayList and setting it again. Re-setting the same instance would notify observers, but anything that kept a reference to the earlier list would find it changed before its own update ran, and comparing old with new would compare a list with itself. ClockInActivity already passes a list of its own into items, and it may well keep hold of that list; a copy guarantees that addItems never writes to it. The cost is one copy per batch, which is small for a job list on a phone screen.

The empty batch needs a decision. On top of an existing list it changes nothing, so addItems returns early and observers are not asked to redraw the same content. When nothing has been stored yet, though, an empty batch is information: loading has finished and there are no jobs. In that case an empty ArrayList is stored, and observers of items get their first value. So an empty batch after two jobs is silent, while an empty batch on a fresh view model moves items from null to an empty list.

That distinction is also why I want the number of jobs to be observable. I derive itemCount from items with Transformations.map, so it cannot drift from the list whichever way the list is stored: a plain setValue with four jobs gives an observer 4, and a following addItems with one more gives 5. Before anything is stored there is no count at all, which a screen can read as still loading, and 0 means loaded and empty. Storing null explicitly also maps to 0, because the old field permits that and the mapping should not crash on it.

I considered a separate MutableLiveData that addItems updates beside the list. It would miss every direct setValue on items, including the one ClockInActivity makes, so screens would have two sources of truth. Reusing the existing count field is no better, since ScratchTicketActivity sets it to 5 for purposes of its own. Typing itemCount as plain LiveData also means that screens are not offered a setter for it.

A mapped LiveData follows its source only while it has an active observer. Calling getValue on itemCount without observing it can therefore return null or an older number, and the field's comment has to say so. The class comment also says that getValue returns null until a caller sets a value, which does not fit a field that callers cannot set, so it needs an exception for itemCount. The constructor stays empty, because the mapping is set up where the field is declared, after items.

For storing the result I use setValue and not postValue. Each call reads the current value back, and a posted value is not visible until the main thread gets round to it, so two calls in quick succession could both start from the same list and the first batch would be lost. The price is that addItems must be called on the main thread, which I state in its comment. Existing callers that store a list directly are unaffected.

A test should pin down the order and size after two batches, that the list stored first still has its old size afterwards, and that an empty batch notifies nobody once a list exists. It should also check that an empty first batch produces a count of 0, and that a direct setValue on items moves the count too. The count needs an observer attached in these tests, and LiveData needs a main thread executor that runs at once.

@@ -2,11 +2,15 @@
  * Holds an advertisement page's state as LiveData values plus one instance of each request class.
  * Every field is final, so each object is created once along with the view model and never
  * replaced. The constructor sets nothing, so every LiveData starts without a value and getValue
- * returns null until a caller sets it.
+ * returns null until a caller sets it. The exception is itemCount, which callers cannot set: it
+ * follows items, and has a value only once items has been set and itemCount is being observed.
+ * The job list is replaced through items and extended through addItems.
  */
 package com.pelretec.daweeer.ui.page.advertisement;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.pelretec.daweeer.data.bean.ItemJobBean;
@@ -24,6 +28,7 @@
 import com.pelretec.daweeer.domain.request.SimilarPositionsRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisementViewModel extends ViewModel {
 
@@ -38,9 +43,19 @@
     public final MutableLiveData<String> message = new MutableLiveData<>();
     /**
      * Observers are notified only through setValue or postValue. Changing the stored ArrayList in
-     * place does not trigger an update.
+     * place does not trigger an update. Use addItems to put more jobs behind the ones held.
      */
     public final MutableLiveData<ArrayList<ItemJobBean.ListDTO>> items = new MutableLiveData<>();
+    /**
+     * Number of jobs in items, whether they were stored directly or through addItems. There is no
+     * value until items is first set, so a screen can tell "not loaded yet" from "loaded, but
+     * empty", which is 0.
+     *
+     * It follows items only while it has an active observer. Observe it instead of polling
+     * getValue, which may otherwise return null or an older number.
+     */
+    public final LiveData<Integer> itemCount =
+            Transformations.map(items, list -> list == null ? 0 : list.size());
     /**
      * The request objects live here, so they survive configuration changes along with the view
      * model instead of being rebuilt for each activity instance.
@@ -79,4 +94,27 @@
     public AdvertisementViewModel() {
 
     }
+
+    /**
+     * Adds a further batch of jobs behind the ones already held and notifies the observers of
+     * items. The result is a new ArrayList, so a list handed out earlier is left untouched.
+     *
+     * An empty batch is ignored when a list is already held, since nothing would differ. When no
+     * list is held yet it is stored, so that itemCount can report 0 for a finished, empty load.
+     *
+     * Call this on the main thread. The result is stored with setValue, not postValue, because
+     * the next call reads it back and must see the batch before it.
+     */
+    public void addItems(List<ItemJobBean.ListDTO> batch) {
+        ArrayList<ItemJobBean.ListDTO> current = items.getValue();
+        if (current != null && batch.isEmpty()) {
+            return;
+        }
+        ArrayList<ItemJobBean.ListDTO> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(batch);
+        items.setValue(extended);
+    }
 }
